A SiftView that is created in code with only a Context is unusable. That constructor inflates no layout and creates no grid, adapter or list, so the first setData call fails on the missing list and show() displays an empty overlay. Only views inflated from XML through the two-argument constructor work, and a styled XML inflation through the three-argument constructor is not supported at all. Every way of constructing the view should give the same working overlay. Views that come from XML should behave exactly as they do today.

Today the two-argument constructor does all of the setup. It inflates widget_popuwindow_sift, finds gv_sift, attaches the item-click listener and the background click listener on layout_bg, creates the datas list, builds the SiftPopupWindowAdapter around that list, sets it on the grid and adds the inflated layout as a child. The one-argument constructor only calls super(context). Its doc comment even admits this: it builds no grid, adapter or list. Next to them sits a private initSiftView() with an empty body, which looks like a setup method nobody ever wrote.

The result is a trap for anyone who builds the view in code. After new SiftView(context), the fields gv_sift, adapter and datas all stay null. A call such as setData(list, 2) reaches datas.clear() first and throws a NullPointerException. Even if it got past that, gv_sift.setNumColumns and adapter.notifyDataSetChanged would fail the same way. show() does not crash, but it only makes an empty RelativeLayout visible. Nothing is drawn and there is no background to tap, so the user cannot close it. Nothing in the class's public surface warns a caller about this except the constructor comment.

The activities that use this view keep it in a private field and call setData, show, dismiss and setonSift on it. They almost certainly obtain it from their layouts, so they go through the two-argument path. That explains why the gap has not hurt so far. It is still a real defect in the class's own job: SiftView exists to be a self-contained overlay, and whether it works should not depend on how it was created.

A third path is missing too. When a view is declared in XML with a default style attribute, or subclassed by code that passes one, the framework and subclasses expect the (Context, AttributeSet, int) constructor. SiftView does not declare it, so any such use either fails to compile in a subclass or cannot be expressed. RelativeLayout offers that constructor, so SiftView can simply pass it through.

The fix I want is to have one place that performs the setup and to call it from every constructor. initSiftView is the obvious place. It is private, it is already named for this purpose and it is currently empty, so I can give it a Context parameter without affecting anything outside the class. I move the whole body of the two-argument constructor into it unchanged: the inflation, both listeners, the list, the adapter and the addView. Each of the three constructors then calls super with its own arguments and follows with initSiftView(context).

I considered the smaller alternative of having the one-argument constructor delegate with this(context, null). It is tempting and would also work here, because the setup does not read attrs. The trouble is that it makes the one-argument path depend on RelativeLayout's handling of a null attribute set. It also still leaves the three-argument case to be added separately, and it does not use the method the class already sets aside for setup. With an explicit init method, each constructor reaches its own super cleanly and the setup stays identical across all of them. The empty initSiftView() disappears because it becomes the real one.

I pass the constructor's context into initSiftView rather than calling getContext() inside it. The existing code uses the constructor parameter for LayoutInflater.from and for the adapter, and keeping that makes the moved body byte-for-byte the same logic. The two are the same object after super(context) in any case.

Ordering matters a little. Field initialisers in this class are trivial: siftcallBack starts as null and the others have no initialiser. So calling initSiftView after super assigns gv_sift, adapter and datas exactly as before. The anonymous listeners still capture the enclosing instance and read datas and siftcallBack when a tap happens, not at construction time. So moving them into a method changes nothing about when they see the list or the callback. The comment about the adapter sharing the same list object stays true, since datas is still created once and handed to the adapter, and setData still mutates it in place.

Take one concrete case. Code creates new SiftView(context) and calls setData(items, 2) with three named items. Today that throws at datas.clear(). With the shared setup, datas is an empty ArrayList, so it is cleared and then filled with the three items. Because 3 % 2 == 1 and colNum is 2, one blank SiftItemParam is appended, giving four entries. The grid gets two columns and the adapter redraws. A tap on position 1 calls onSift(1, type), then onClose, then hides the view, exactly as for an XML-inflated view. A second case is an XML-inflated view with setData(list, 1), as some activities do. The path runs through the same body as before, so it still shows one column with no padding.

Some things I deliberately leave alone. The callback must still be registered before any tap, as the class comment says, because both handlers call siftcallBack directly. That contract is documented and is not part of this problem. The padding rules in setData, the show and dismiss toggles and the inflate call with a null parent also stay as they are. Changing any of them would alter how existing screens lay out or behave, which this task does not ask for. The constructor doc comment must change, because its statement that the one-argument constructor builds nothing would become false. I replace it with a short note that every constructor performs the full setup.

A test should pin this down by constructing the view in each of the three ways with a plain Context. For each one it should call setData with three items and column count 2 and assert that the adapter reports four entries. It should then call show and check that the view is visible and has exactly one child, the inflated layout. The same test should confirm that an XML-inflated instance still ends up with one child and the same adapter count. That guards against the setup running twice, which would add a second layout and a second adapter.

@@ -36,15 +36,25 @@
 	private SiftPopupWindowCallBack siftcallBack = null;
 
 	/**
-	 * This constructor builds no grid, adapter or list; the inflated content exists only when the
-	 * two-argument constructor is used, as when the view comes from XML.
+	 * Every constructor inflates the grid, creates the list and attaches the adapter, so a view
+	 * built in code is as usable as one inflated from XML.
 	 */
 	public SiftView(Context context) {
 		super(context);
+		initSiftView(context);
 	}
 
 	public SiftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSiftView(context);
+	}
+
+	public SiftView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initSiftView(context);
+	}
+
+	private void initSiftView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.widget_popuwindow_sift,
 				null);
@@ -82,10 +92,6 @@
 		adapter = new SiftPopupWindowAdapter(context, new int[]{R.layout.sift_item}, datas);
 		gv_sift.setAdapter(adapter);
 		addView(layout);
-	}
-
-	private void initSiftView() {
-
 	}
 
 	/**
